The gallery's per-image ad bookkeeping sits inside an anonymous selection listener built during view construction. That includes ignoring a repeated selection, counting the image and asking the ad hooks whether to show or request an ad. The duplicate-guard state is tucked away there too. This bookkeeping should live beside the ad hooks it drives, so the view wiring reads plainly. Behaviour must stay exactly as it is.

Today `getViewLayout` creates the `ImageGalleryView`, sets its background and registers two anonymous listeners. The tap listener is short: it moves `mQueryResults` to the tapped row and fires the block's "tap" event. The selection listener carries the real logic of the class. It keeps its own `mShownPosition`, starting at -1. It returns early when the gallery reports the position it already reported. Otherwise it bumps `mAdCounter`, calls `displayAd()` when `displayInterstitialAd()` says so, and then calls `refreshAd(false)`. These three calls are exactly the hooks the interstitial subclass overrides. The counting that drives them is buried two levels deep in a method whose job is building a view, and its state lives in a field of an anonymous class.

I want the listener to do nothing but forward the position. The bookkeeping goes into a private method of the controller, next to `getViewLayout`, and the guard state becomes an ordinary field declared beside `mAdCounter`, which it protects. I considered turning both listeners into one named inner class. That only moves the same knot somewhere else, and the tap listener is already trivial. I also considered making the new method protected so the subclass could hook it. The subclass already has `displayAd`, `refreshAd` and `displayInterstitialAd`, and widening the surface is not the point, so the method stays private.

One edge case matters. Each call to `getViewLayout` currently creates a fresh listener, so a rebuilt view starts again from -1. Once the field belongs to the controller, it would carry the old position into a new view. The first selection on the rebuilt gallery could then be swallowed if it lands on the same index. To keep today's behaviour, `getViewLayout` resets `mShownPosition` to -1 right after creating the gallery. `mAdCounter` is not reset, and it is not reset today either. The class comment's promise that each image shown counts in `mAdCounter` stays true, and the subclass's override of `getViewLayout`, which calls super first, still gets the same view.

Here is a concrete run. The gallery reports positions 0, 0, 1. Under the present lines `mAdCounter` goes 1, 1, 2, and `refreshAd(false)` runs twice. Under the new lines the forwarded calls go through the same guard and give the same 1, 1, 2 with two refreshes. If the view is rebuilt and the gallery then reports 1, today that counts (a new listener starts at -1), so the counter reaches 3. With the reset it also counts and reaches 3. Without the reset it would stay at 2.

A test should drive a selection listener with repeated and changing positions and check `mAdCounter` and the number of `refreshAd` calls through a small subclass. It should also call `getViewLayout` a second time and check that reselecting the previous index still counts. Nothing else in the file has to change: `refreshView` keeps its own `refreshAd(false)` after loading results, and the tap path is untouched.

@@ -20,6 +20,8 @@
  */
 public class ImageGalleryController extends AbstractGalleryController {
 	protected int mAdCounter;
+	/** The position last shown; the gallery may report the same selection again. */
+	private int mShownPosition = -1;
 	private ImageGalleryView mGallery;
 	private QueryResults mQueryResults;
 
@@ -35,6 +37,7 @@
 	@Override
 	protected View getViewLayout(AppViewControllerActivity context) {
 		mGallery = new ImageGalleryView(context);
+		mShownPosition = -1;
 		setLayoutBackground(context, mGallery, block);
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -43,23 +46,28 @@
 			}
 		});
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			/** The gallery may report the same selection again. */
-			private int mShownPosition = -1;
-
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (position == mShownPosition)
-					return;
-				mShownPosition = position;
-				mAdCounter++;
-				if (displayInterstitialAd())
-					displayAd();
-				refreshAd(false);
+				onImageShown(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		return mGallery;
+	}
+
+	/**
+	 * Counts the image at position as shown, once until another is shown, and lets the ad
+	 * subclass show or request an ad.
+	 */
+	private void onImageShown(int position) {
+		if (position == mShownPosition)
+			return;
+		mShownPosition = position;
+		mAdCounter++;
+		if (displayInterstitialAd())
+			displayAd();
+		refreshAd(false);
 	}
 
 	@Override
